Every place that keeps credentials repeats the same steps by hand. It encrypts before `putString` and decrypts after `getString`. Each caller also has to decide on its own what a missing entry means. Feeding an absent or empty value to `decrypt` fails with "too short", so a fresh install with no saved login needs its own special case in every caller.

The cipher should be able to write an encrypted preference entry and read one back directly:

- An absent entry should read as a caller-supplied default.
- A null value should remove the entry.
- Existing stored values and the current `encrypt`/`decrypt` behaviour must stay as they are.

Today the class offers only string-to-string operations. `encrypt` takes plain text and ends by returning `Base64.encodeToString(out, Base64.NO_WRAP)` of the IV followed by the cipher text. `decrypt` takes such text back. An input with nothing after the IV throws `IllegalBlockSizeException("too short")`, because of the check `in.length <= IV_LENGTH`. The class documentation says these values are the "UserId" and "Password" preferences. Yet the class itself never touches a preference entry, so storing and loading is left to each caller.

The login dialog decrypts the user id and password it reads and encrypts them again when it writes them back. The license loader test writes both entries with `cipher.encrypt(...)` inside a chained `putString(...).putString(...).commit()`. So the pairing of "encrypt then putString" and "getString then decrypt" lives in several places.

The awkward part is the read side. A caller has to pick a default for `getString`. If it picks an empty string, `decrypt("")` decodes to zero bytes and fails the length check with `IllegalBlockSizeException("too short")`. If it picks null, `Base64.decode` gets null, which is not a case `decrypt` is written for. So every caller has to test for absence itself before decrypting. Otherwise a perfectly normal state, nothing saved yet, surfaces as a cipher failure. That failure cannot be told apart from a genuinely unreadable value.

I want two helpers next to the existing operations. One writes a value into a `SharedPreferences.Editor` under a name, encrypted. The other reads a name from a `SharedPreferences` and returns the decrypted value, or a default when the entry is absent. `SharedPreferences` is already imported for the salt, and `Editor` is its nested interface, so no new import is needed.

For the writer I follow the editor's own conventions rather than inventing new ones. It returns the editor, so the existing chaining style keeps working and the caller still chooses between `commit` and `apply`. A null value removes the entry, which is what `putString` does with null. I call `editor.remove(name)` explicitly instead of passing null through `encrypt`. `encrypt` would dereference null in `text.getBytes` long before the editor could treat it as a removal.

For the reader I ask `getString(name, null)`. Null can never be a stored string, so it cleanly means "absent". In that case I return `defValue` without calling `decrypt`.

A useful side effect is that reading an absent entry never reaches `getKey`. On a fresh install, asking for a missing login therefore does not generate and commit a salt just to answer "nothing here".

When the entry is present, the reader hands it to `decrypt` unchanged. All existing failure behaviour carries over exactly: a stored empty string still fails with "too short", and malformed Base64 still becomes `IllegalBlockSizeException`. Cipher text made under another salt still ends in `BadPaddingException` or `IllegalBlockSizeException`. I deliberately do not treat an empty stored string as absent. That would hide a corrupted or hand-edited entry behind the default, and the difference between "never saved" and "saved but unreadable" is exactly what callers need.

I considered a single method that takes the preferences object and writes and commits itself. That would take away the caller's choice of commit versus apply, and it would break the chained style the test uses. I also considered catching the cipher exceptions in the reader and returning the default. That would silently drop credentials when the salt changes, and it would narrow the exception lists in a way existing catch blocks might depend on. So both helpers declare the same throws list as `encrypt` and `decrypt`, and callers that already handle those exceptions can switch to the helpers without touching their catch blocks.

Two examples make the behaviour concrete. Take a preferences object that has no "UserId" entry. Today a caller that reads `getString("UserId", "")` and decrypts it gets `IllegalBlockSizeException` with message "too short". With the new reader, `getDecrypted(prefs, "UserId", "")` returns "" and no salt is created.

Now write "abc" with the new writer. It stores the same 44-character Base64 text that `encrypt("abc")` produces today: a 16-byte IV plus one padded 16-byte block, 32 bytes in all. Reading it back with the new reader returns "abc". Writing null removes "UserId", and the next read returns the default again.

Nothing about the stored format changes. The helpers go through `encrypt` and `decrypt`, so values written before this change read back through the new reader, and values written by the new writer read back through plain `decrypt`. The salt file, iteration count, key length and IV layout are untouched. The existing public methods keep their signatures, results and exceptions, so the login dialog and the test compile and behave as before. If the entry under the given name holds a non-string value, `getString` probably throws `ClassCastException` as it does for any caller. I leave that as it is rather than mapping it to a cipher exception. The header comment and the class documentation both describe the class as string-only. I extend both to mention the preference helpers and the absent-entry rule, so the documentation stays true.

A test should pin down four things:

- An absent entry returns the default, and no salt appears in the cipher's own preferences file.
- A value written with the writer and committed reads back equal through the reader, and also through plain `decrypt`.
- A null write removes the entry, so the following read yields the default.
- A stored empty string still throws `IllegalBlockSizeException` rather than returning the default.

The test should also check that the writer returns the same editor it was given, so chaining keeps working.

@@ -3,6 +3,8 @@
  * from the package name and a salt that it stores on first use. encrypt and decrypt both depend on
  * that key, so a value can be read back only while the stored salt stays the same. Each encrypt
  * prepends a fresh random 16-byte IV to the cipher text, and decrypt splits it off again.
+ * putEncrypted and getDecrypted write and read such values directly as preference entries; an
+ * entry that is absent reads as the caller's default without deriving the key at all.
  */
 package crypto;
 
@@ -31,7 +33,8 @@
  * Encrypts the login credentials kept in the preferences ("UserId", "Password"). AES/CBC with a
  * key derived (PBKDF2) from the package name and a random salt made on first use and kept in the
  * app's private preferences; each value gets its own random IV, stored in front of the cipher
- * text. The result is Base64 text.
+ * text. The result is Base64 text. Values can also be stored into and read from preferences
+ * directly; a missing entry then gives the caller's default instead of a decrypt failure.
  */
 public class CredentialCipher {
     private static final String PREFS = "credential_cipher";
@@ -68,6 +71,21 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Stores value under name in editor as text made by {@link #encrypt}. A null value removes the
+     * entry, as SharedPreferences.Editor.putString does. The editor is returned for chaining; the
+     * caller still commits or applies it.
+     */
+    public SharedPreferences.Editor putEncrypted(SharedPreferences.Editor editor, String name,
+            String value) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        if (value == null) {
+            return editor.remove(name);
+        }
+        return editor.putString(name, encrypt(value));
+    }
+
     /** Text that {@link #encrypt} did not make fails with IllegalBlockSizeException or BadPaddingException. */
     public String decrypt(String text) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -88,6 +106,22 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+    }
+
+    /**
+     * Reads the entry name from prefs and returns it decrypted. An absent entry gives defValue and
+     * does not derive the key, so no salt is created for it. An entry that is present, even an
+     * empty one, goes through {@link #decrypt} and fails as it does if encrypt did not make it.
+     */
+    public String getDecrypted(SharedPreferences prefs, String name, String defValue)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException,
+            IllegalBlockSizeException, UnsupportedEncodingException {
+        String stored = prefs.getString(name, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return decrypt(stored);
     }
 
     /**
